OffsetPlacement handles its two kinds with two near-identical switch branches. Each one reads the snapshot constraints, the layout direction and the scroll position, calls SliderState's layoutChild, and places the box. The branches differ only in whether width or height is passed and on which axis the negated scroll position is applied. Because the sequence is written twice, any future change to the placement order has to be made twice and kept in step. The sequence should be written once, with the axis as the only variation. Behaviour must stay the same for kind 0 and for every other kind.

Today `invoke` switches on `kind`. Case 0 casts the argument to `ChildPlacer`, takes `box.width`, reads `owner.layoutState.snapshot().constraints` and the layout direction from the stored provider, calls `owner.layoutChild`, and then calls `ChildPlacer.placeRelative` with x set to `-owner.scrollState.position.value()` and y set to 0. The default branch repeats every one of those lines. It uses `box.height` instead of `box.width` and puts the negated position in the y argument. Both branches return `Unit.INSTANCE`. The comment above the default branch exists only to say that the second copy is the vertical path. So there is one algorithm with an axis parameter, spelled out twice.

The duplication is more than cosmetic because the order of the steps matters. The constraints are read from a fresh snapshot when placement runs, and the existing comment says so. The scroll position is read only after `layoutChild` has returned. `layoutChild` probably updates the scroll state, for example by clamping it to the new content size. If so, reading the position before the call would place the box at a stale offset. At the moment both copies happen to follow the same order. A later change to one copy could easily miss the other.

I want a single private method that takes the `ChildPlacer` and a boolean saying whether the axis is horizontal. `invoke` then reduces to a cast, a call with `this.kind == 0`, and the `Unit` return. I prefer a boolean to passing the raw `kind` through. The class comment already treats 0 as horizontal and everything else as vertical, and the comparison states that rule once, at the point of dispatch. I considered swapping the two placement arguments with a conditional inside one `placeRelative` call. That makes both argument expressions harder to read and forces the scroll read into a local whose exact type I would rather not restate. Two short `placeRelative` calls behind an `if` keep each axis obvious and repeat nothing else.

The order of reads inside the new method matches the current branches. It takes the extent from the box, then the snapshot constraints, then the layout direction, then calls `layoutChild`, and only then reads the scroll position for placement. The cast to `ChildPlacer` still happens before any method is called, so a wrong argument type fails the same way as before. The provider stays typed as `LayoutHost` locally, exactly as `invoke` uses it now. The fields, the constructor and the public `invoke` signature are unchanged. Nothing outside the class has to change.

The comments need care. The note about reading the snapshot at placement time moves into the helper word for word. The example about a scroll position of 30 stays true for the horizontal case, and I will extend it to cover the vertical case. I will also make the comment say that the position is read after `layoutChild`, because that ordering is now the one place the reasoning lives. The "any kind other than 0" comment goes away. The dispatch line in `invoke` carries that rule instead, next to the comparison that enforces it.

Take two worked examples. With kind 0, a box 200 wide and a scroll position of 30 after `layoutChild`, the current code calls `layoutChild(scope, offset, 200, constraints, dir)` and places the box at (-30, 0). The new code computes `horizontal` as true, picks the width of 200, makes the same call, and places at (-30, 0). With kind 5, a box 120 high and the same position, the current default branch passes 120 and places at (0, -30). The new code gets false from `5 == 0`, picks the height of 120, and places at (0, -30).

A test should fix three things: the extent passed to `layoutChild` for kind 0 and for a non-zero kind; the placement coordinates for each; and that the scroll value used for placement is the one observed after `layoutChild` runs, not before. The last can be checked with a `layoutChild` that changes the scroll position, such as a fake `SliderState`.

@@ -28,38 +28,28 @@
 
     @Override
     public final Object invoke(Object o) {
-        byte kind = this.kind;
-        Unit unit = Unit.INSTANCE;
+        // kind 0 lays out and scrolls horizontally; any other kind does both vertically.
+        placeScrolled((ChildPlacer) o, this.kind == 0);
+        return Unit.INSTANCE;
+    }
+
+    private void placeScrolled(ChildPlacer placer, boolean horizontal) {
         LayoutHost scope = this.layoutDirectionProvider;
         LayoutBox box = this.placeable;
-        switch (kind) {
-            case 0: {
-                ChildPlacer scope2 = (ChildPlacer) o;
-                int width = box.width;
-                SliderState owner = this.owner;
-                // The snapshot is read here rather than at construction, so the constraints are
-                // those current when placement runs.
-                long constraints = owner.layoutState.snapshot().constraints;
-                LayoutDirection layoutDirection = scope.getLayoutDirection();
-                // Afterwards the box is placed at the negated scroll position; a position of 30
-                // puts it at x = -30, y = 0.
-                owner.layoutChild(scope2, this.offset, width, constraints, layoutDirection);
-                // horizontal: shift by the scroll position
-                ChildPlacer.placeRelative(scope2, box, -owner.scrollState.position.value(), 0);
-                return unit;
-            }
-            // Any kind other than 0 takes this vertical path.
-            default: {
-                ChildPlacer scope3 = (ChildPlacer) o;
-                int height = box.height;
-                SliderState owner = this.owner;
-                long constraints = owner.layoutState.snapshot().constraints;
-                LayoutDirection layoutDirection = scope.getLayoutDirection();
-                owner.layoutChild(scope3, this.offset, height, constraints, layoutDirection);
-                // vertical: shift by the scroll position
-                ChildPlacer.placeRelative(scope3, box, 0, -owner.scrollState.position.value());
-                return unit;
-            }
+        int extent = horizontal ? box.width : box.height;
+        SliderState owner = this.owner;
+        // The snapshot is read here rather than at construction, so the constraints are
+        // those current when placement runs.
+        long constraints = owner.layoutState.snapshot().constraints;
+        LayoutDirection layoutDirection = scope.getLayoutDirection();
+        owner.layoutChild(placer, this.offset, extent, constraints, layoutDirection);
+        // Afterwards the scroll position is read and the box is shifted by its negation along
+        // the chosen axis; a position of 30 puts it at x = -30, y = 0 horizontally, or at
+        // x = 0, y = -30 vertically.
+        if (horizontal) {
+            ChildPlacer.placeRelative(placer, box, -owner.scrollState.position.value(), 0);
+        } else {
+            ChildPlacer.placeRelative(placer, box, 0, -owner.scrollState.position.value());
         }
     }
 }
